When a request to record a book's reading state fails, for instance during a short network drop, that state is simply lost. The server keeps the old state unless the caller happens to try again. A state that fails should be delivered later, as soon as the reader has evidence that the server answers again, for as long as the reader stays open. Only the newest state of a book may be delivered this way, never one the user has already moved past. Callers must still receive the same responses and errors from their own requests.

Today updateReadingState hands bookId and state to reportReadRecord and returns whatever comes back. If the request errors, the caller receives the error and the model remembers nothing. The header comment says as much: each method is a one-line forward that keeps no state. That is a good rule for lookups, because a failed lookup leaves nothing behind and can be asked again. A reading state is different: it is something the user did, and nobody asks for it a second time.

Take book 12 with state 1 sent while the connection is down. At present the subscriber gets the error, and when the next chapter text loads normally, the server still has no word of state 1. With the new behaviour the subscriber gets the same error, book 12 is noted as unsent, and the next chapter text that arrives starts a background request with 12 and 1. If that one is answered, the note is cleared; if it fails, the note stays for the following occasion.

The first question is when to try again. A plain retry operator on the request would be shorter, but it would hold back the caller's error and would probably spend its attempts while the connection is still down. A timer has the same weakness and also wakes up for nothing. The model already sees a better signal, since a successful answer shows that the server is reachable. Chapter text is the natural one, because turning pages is what a reader does most, and a successful updateReadingState is the other.

I limit the trigger to those two calls. The chapter list, the recommendations and the ad calls could carry the same hook, but that would spread one concern over the whole class for little gain. The ad reporting call stays out of the resending altogether, because repeating a report that carries seconds could count them twice. Repeating a state for a book should be harmless, since it most likely just sets the same value again.

The second question is how to resend without disturbing the caller. I could append the resends to the caller's own Observable, but then its completion would wait for requests it knows nothing about. Instead the resend is a separate subscription on Schedulers.io(), started from doOnNext. The caller's stream keeps its items, its errors and its completion. The only thing that becomes observable is the extra reportReadRecord request going out in the background.

Ordering needs the most care. Suppose book 12 fails with state 1 and the user then sets state 2. Sending state 1 afterwards would put the server back to an older value. So the model keeps the newest state per book in latestStates and holds only book ids in unsentBooks. A resend looks up the newest state at the moment it is put together, so a superseded value is never picked up from a queue.

A resend that is already travelling when a new state begins is the harder form of the same problem. At subscription, updateReadingState therefore records the new state, clears the book's unsent mark and cancels the running resend. Cancelling stops the resends of other books too, but they lose nothing: a book leaves unsentBooks only when its state is answered or replaced by a newer one. Once the new state succeeds, the remaining books are tried again straight away.

Answers can also arrive out of order. If state 1 and state 2 for book 12 are both under way, and state 2 succeeds before state 1 reports its failure, a naive error handler would mark the book as unsent although the server holds the right value. The marking step compares the state it is told about with the newest one and ignores it when they differ. In this example the newest is 2, the late failure speaks of 1, and nothing is marked.

What counts as a failure is an error on the stream. A BaseResponse that arrives is treated as an answer whatever it contains, because the server has then seen the state and refused or accepted it, and sending the same values again would hardly change its mind. An HTTP error status probably surfaces as a stream error, so such a state is tried again after each chapter. That is at most one pass at a time, which I find acceptable.

Several books can be unsent at once, though in a reader it will usually be one. Their requests run one after another through Observable.concat, and each swallows its own error, so a refused book does not block the ones behind it. While a pass is running, another chapter arriving starts no second pass. That matters when the user flips quickly through pages, which would otherwise send the same state several times.

The callbacks probably arrive on network threads while onDestroy comes from the main thread, so the small methods touching these collections, and onDestroy itself, share the model's lock. None of them waits for the network while holding it. onDestroy disposes the resend before calling the superclass, which probably lets go of the repository manager. After that, resendUnsentStates returns at once, so a chapter text arriving late cannot fail because of it.

The states live in memory only, so closing the reader still drops whatever has not been delivered. Surviving that would need storage and a decision about when to send outside the reader, which is a separate matter. Construction stays as it is: the factory passes just the repository manager, and the new fields initialise themselves. Consumers are written as anonymous classes, which compile at any language level the project may use. The header comment has to change too, because it claims that no state is kept.

Tests should use a fake ApiService whose responses are controlled by hand. They should pin that a failed state for book 12 still reaches the subscriber as an error and is sent once more after a chapter text arrives, and that a second chapter sends nothing further once the resend was answered. They should also cover state 1 failing after state 2 has succeeded, a new state cancelling a resend in progress, two unsent books where the first keeps failing, and a chapter text delivered after onDestroy, which must reach its subscriber without starting a request.

@@ -1,8 +1,10 @@
 /*
  * Gathers the reader's network calls behind ReaderModel: chapter list, text and URL, shelf,
  * purchase and discount lookups, ad-reward bookkeeping, reading state and recommendations. Each
- * method is a one-line forward to ApiService through the repository manager and keeps no state, so
- * the caller decides the call order. Most responses come wrapped in BaseResponse, but
+ * method forwards to ApiService through the repository manager, and the caller decides the call
+ * order. The only thing kept here is the newest reading state of each book: one whose request fails
+ * is sent again once a chapter text or another reading state gets through. Most responses come
+ * wrapped in BaseResponse, but
  * fetchChapterList returns ResponseChapterList directly and fetchChapterText returns a plain
  * String body.
  */
@@ -24,11 +26,26 @@
 import com.zenmeria.booknovel.mvp.model.entity.ResponseRechargeLogin;
 import com.zenmeria.booknovel.mvp.model.entity.TwoRecommendBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class ReadsModel extends BaseModel implements ReaderModel {
     com.google.gson.Gson gson;
     Application application;
+    // Newest reading state per book, and the books whose newest state failed to reach the server.
+    private final Map<Integer, Integer> latestStates = new HashMap<>();
+    private final Set<Integer> unsentBooks = new HashSet<>();
+    private final SerialDisposable resend = new SerialDisposable();
 
 
     public ReadsModel(IRepositoryManager repositoryManager) {
@@ -36,7 +53,8 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        resend.dispose();
         super.onDestroy();
     }
 
@@ -100,14 +118,41 @@
     @Override
     public Observable<String> fetchChapterText(int chapterId, int index, int chapterIndex, int type) {
         // The four ints go to getChapterContent in order, and the body arrives as a raw String, so
-        // any parsing is left to the subscriber.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getChapterContent(chapterId,index,chapterIndex,type);
-    }
-
-    @Override
-    public Observable<BaseResponse> updateReadingState(int bookId, int state) {
-        // bookId and state go to reportReadRecord, and state is not validated here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).reportReadRecord(bookId,state);
+        // any parsing is left to the subscriber. A text that arrives shows that the server answers,
+        // so unsent reading states follow in the background.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getChapterContent(chapterId,index,chapterIndex,type)
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String text) {
+                        resendUnsentStates();
+                    }
+                });
+    }
+
+    @Override
+    public Observable<BaseResponse> updateReadingState(final int bookId, final int state) {
+        // bookId and state go to reportReadRecord, and state is not validated here. The subscriber
+        // still gets the error of a failed request; the state is kept for a later resend.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).reportReadRecord(bookId,state)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        startReadingState(bookId, state);
+                    }
+                })
+                .doOnNext(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) {
+                        markReadingState(bookId, state, true);
+                        resendUnsentStates();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        markReadingState(bookId, state, false);
+                    }
+                });
     }
 
     @Override
@@ -122,4 +167,46 @@
         // also uses.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getRecommend(id,size,bookTag);
     }
+
+    private synchronized void startReadingState(int bookId, int state) {
+        latestStates.put(bookId, state);
+        unsentBooks.remove(bookId);
+        // A running resend could bring an older state of this book to the server after the new one.
+        resend.set(null);
+    }
+
+    private synchronized void markReadingState(int bookId, int state, boolean sent) {
+        // A late result for an older state says nothing about the newest one.
+        if (!Integer.valueOf(state).equals(latestStates.get(bookId))) {
+            return;
+        }
+        if (sent) {
+            unsentBooks.remove(bookId);
+        } else {
+            unsentBooks.add(bookId);
+        }
+    }
+
+    private synchronized void resendUnsentStates() {
+        // resend is disposed for good in onDestroy; otherwise only one pass runs at a time.
+        Disposable running = resend.get();
+        if (resend.isDisposed() || unsentBooks.isEmpty() || (running != null && !running.isDisposed())) {
+            return;
+        }
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (final int bookId : unsentBooks) {
+            final int state = latestStates.get(bookId);
+            requests.add(service.reportReadRecord(bookId,state)
+                    .doOnNext(new Consumer<BaseResponse>() {
+                        @Override
+                        public void accept(BaseResponse response) {
+                            markReadingState(bookId, state, true);
+                        }
+                    })
+                    // The book stays in unsentBooks, and the next one gets its turn.
+                    .onErrorResumeNext(Observable.<BaseResponse>empty()));
+        }
+        resend.set(Observable.concat(requests).subscribeOn(Schedulers.io()).subscribe());
+    }
 }
